The file chooser region's keys are plain strings that must match the entries of a message bundle exactly, odd spellings such as FILE_BROWSER_TABLE_SUMMAY included. The key class offers no way to check that. A key without text shows up only when the page that needs it is drawn. Let callers obtain the full set of keys, and ask which of them a given resource bundle cannot resolve. A key introduced later should be covered without extra upkeep. Existing constants and their values must stay as they are.

The class is a set of public string constants, each holding its own field name, and by its own description it has nothing else. That makes callers safe from typing a literal wrongly, but it protects only one side of the agreement. The other side is the bundle that holds the texts, and nothing here can tell whether an entry for each key really exists there.

The spelling of some keys makes this a real risk. FILE_BROWSER_TABLE_SUMMAY carries a comment warning that any lookup must use exactly the same string, and SHORT_ROOT_MEG has a note that renaming the field does not change the key. Both comments ask a human to be careful. Someone tidying a bundle could easily correct SUMMAY to SUMMARY, and the compiler would have no objection. With a standard ResourceBundle, the mistake then appears as a MissingResourceException from getString when the table is drawn, or as whatever fallback the surrounding page code probably applies.

I want two operations: one that returns every key, and one that takes a bundle and returns the keys it cannot resolve. The obvious way to do the first is a hand-written list beside the constants. I reject that because it is a second copy of the same names, and a constant left out of it would escape the check silently, which is the very kind of drift I am trying to catch. Reading the public String fields through reflection keeps the constants as the single source. The set holds the field's value rather than its name, because the value is what lookups use, as the SHORT_ROOT_MEG comment says.

Reflection gives no promised order for fields, so I collect into a TreeSet and the result is always sorted. Fields of any other type are passed over, so a future non-String constant does not break the scan. Field.get declares IllegalAccessException, which should not happen for public fields of this public class; if it does, I raise an IllegalStateException naming the field instead of returning a set that is quietly incomplete. Each call builds a fresh set, so a caller may modify what it receives and the class still keeps no state.

For the bundle side I use ResourceBundle.containsKey, which also consults parent bundles. A translated bundle that lacks an entry but inherits it from its parent is therefore not reported, which matches what a real lookup would find. A check that every translation is complete in itself is a different question, and I leave it out. An entry whose text is empty also counts as present, since the question here is only whether the key resolves.

Take a bundle that has every entry except that the table summary is stored under FILE_BROWSER_TABLE_SUMMARY. Today the code compiles and getString(FILE_BROWSER_TABLE_SUMMAY) fails at run time, with no earlier way to learn of it from this class. With the change, missingFrom returns a set holding just FILE_BROWSER_TABLE_SUMMAY. For a bundle with all the entries it returns an empty set, and extra entries in the bundle make no difference to the answer.

The descriptions at the top have to change too, because the class no longer has only static constants, and the SUMMAY comment can now point at the check. A test should pin that keys contains FILE_BROWSER_TABLE_SUMMAY and SHORT_ROOT_MEG, that a small ListResourceBundle lacking one entry yields exactly that key, and that an entry found only in a parent counts as present. The most valuable test would run missingFrom against the region's actual bundle; which class that is still has to be checked.

@@ -1,12 +1,19 @@
 /*
  * Defines the file chooser region's message and identifier keys as string constants. Each
  * constant's value equals its own field name, so callers refer to an entry by constant rather than
- * by a literal. The class is final, has only static constants and keeps no state.
+ * by a literal. Two static methods list the keys and check them against a resource bundle. The
+ * class is final and keeps no state.
  */
 package oracle.sysman.sdkInternal.fmw.regions.filechooser.rsc;
 
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * This class has all visual messages and identifier names.
+ * This class has all visual messages and identifier names. Every public String constant is taken
+ * to be a message key, see {@link #keys()}.
  */
 public final class FileChooserRegionMsgID {
     
@@ -27,7 +34,8 @@
     public final static String FILE_BROWSER_NO_ROW_FOUND                   = "FILE_BROWSER_NO_ROW_FOUND";
     /**
      * The value matches the field name, spelling included. Any lookup of this key must use exactly
-     * the same string.
+     * the same string. A bundle that spells it differently is caught by
+     * {@link #missingFrom(ResourceBundle)}.
      */
     public final static String FILE_BROWSER_TABLE_SUMMAY                   = "FILE_BROWSER_TABLE_SUMMAY";
     
@@ -54,6 +62,38 @@
      * lookups use the value, not the field name.
      */
     public final static String SHORT_ROOT_MEG                              = "SHORT_ROOT_MEG";
+
+    /**
+     * Returns the values of all key constants of this class, sorted. They are read from the
+     * constants themselves, so a new constant is included without further work.
+     */
+    public static SortedSet<String> keys() {
+        SortedSet<String> keys = new TreeSet<String>();
+        for (Field field : FileChooserRegionMsgID.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys, sorted, that neither the given bundle nor its parents have an entry for.
+     * The result is empty if the bundle is complete.
+     */
+    public static SortedSet<String> missingFrom(ResourceBundle bundle) {
+        SortedSet<String> missing = new TreeSet<String>();
+        for (String key : keys()) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
     
 
 }
